The local selection mark in BrandParameterDetalis is split across the class: the field and its comment sit with the data fields, while its accessors trail at the very end after the data getters and setters. The comment also presents the explicit false initializer as special when it is only the default. Flipping the mark takes a read followed by a write of the negated value. The selection handling should live in one place and offer a single flip.

The class mixes two kinds of state. Twelve fields carry parameter data and get plain getters and setters, grouped as all the getters followed by all the setters. The thirteenth field, seclection, is local UI state, a mark for whether the entry is chosen. Its declaration has its own comment and an explicit initializer of false, but its two accessors come last, after setLvl. Anyone reading the selection rule has to jump from the field near the top to the bottom of the class. The comment also says this is the only field with an explicit initializer, which makes a redundant `=false` look meaningful when a boolean field is false by default anyway.

Flipping the mark is also clumsier than it needs to be. With only setSeclection and isSeclection, a caller has to write setSeclection(!isSeclection()), reading the state and writing back its negation. List adapters probably do this on every tap. One method that flips the mark and returns the new state removes that repeated pairing and keeps the rule in the model, next to the field it changes.

I am keeping the mark's handling together beside its field. The other option the code suggests, putting each getter next to its setter for all fields, would reorder the whole class for no gain in behaviour and would blur the split between data and local state. Moving only the selection accessors keeps the change small and makes that split visible. I drop the explicit initializer and rewrite the comment so it says what is true: the mark starts false like any boolean field, and it changes only through the accessors grouped under it. The names isSeclection and setSeclection stay exactly as they are, misspelling included. Other code and any reflection-based mapping in BaseModel may depend on them, and the field name stays too, so anything keyed on it still matches.

Nothing a caller sees changes except the new flip method. A fresh object still reports isSeclection() as false, because an uninitialised boolean field is false whether the object comes from the implicit constructor or is created without running initializers. setSeclection still assigns the given value. toString still prints seclection last with the same text. The data getters and setters keep their order and bodies, and getParameterID still returns the int it returns today.

Take a new object. Today isSeclection() gives false, and flipping it needs setSeclection(!isSeclection()), which leaves true. With the new method, one call to toggleSeclection() returns true and leaves isSeclection() true, and a second call returns false. After setSeclection(true), one toggle returns false. A test should pin down those three facts: the initial state is false, each toggle returns the state it leaves behind, and toggle agrees with an explicit set of the negated value.

@@ -37,10 +37,27 @@
     private int Lvl;
 
     /**
-     * This is the only field with an explicit initializer; it starts false and changes only
-     * through setSeclection, so a new object reads as unselected.
+     * Local selection mark, not part of the parameter data. Like every boolean field it starts
+     * false, so a new object reads as unselected; it changes only through the accessors below.
      */
-    private boolean seclection =false;
+    private boolean seclection;
+
+    public boolean isSeclection() {
+        return seclection;
+    }
+
+    public void setSeclection(boolean seclection) {
+        this.seclection = seclection;
+    }
+
+    /**
+     * Flips the selection mark and returns the new state, so callers need not read it and
+     * write back its negation themselves.
+     */
+    public boolean toggleSeclection() {
+        seclection = !seclection;
+        return seclection;
+    }
 
     @Override
     public String toString() {
@@ -158,12 +175,4 @@
     public void setLvl(int lvl) {
         Lvl = lvl;
     }
-
-    public void setSeclection(boolean seclection) {
-        this.seclection = seclection;
-    }
-
-    public boolean isSeclection() {
-        return seclection;
-    }
 }
